The search "more" pages are all checked in one long test. It opens the users page, then the group finds page, then the events page, all off the same search screen. If the users page fails, the other two pages are never exercised at all.

The checks are also shallow:
- On the users page, only the row count is checked after a refresh. Nothing shows that the fourth row is really the fourth Kitty.
- The group finds and events pages are never checked for what they show on opening.
- The events page is only tried with a query that matches nothing.

Each page should get its own test, and these gaps should be pinned down.

The second test in this class, morePagesForUsersGroupFindsAndEvents, runs one "kitty" search on SearchActivity and then opens each section's "more" page in turn. It clicks tv_load_more inside fl_search_user, fl_search_group_find and fl_search_event, takes nextStarted() each time and starts the matching activity. Because all three pages share one method body, the first failing waitUntil stops everything after it. A users page that never reaches four rows means the group finds "cat 2" narrowing and the events "dog" toast are never checked.

The checks themselves are thin. On the users page the test asserts three rows, does a bottom refresh and waits for getCount() == 4. It then does a second refresh and waits for the search_no_more_data toast. Nothing looks at which row arrived. If the refresh appended a second copy of the first page's first row, the count would still be 4 and the test would pass. Nothing checks the row count after the no-more-data refresh either, so a refresh that shows the toast but also clears or duplicates the list would go unnoticed.

The group finds page is typed into and searched without any look at what it showed on opening. The events page is only ever given "dog". So a page that lists nothing for a matching query passes as long as it also lists nothing for a non-matching one. The only positive event check is the count on the main search screen.

My plan is to split the chained method into three tests, one per page. Each one seeds the kitties and runs its own fresh "kitty" search. The sign-in, start, type, click and wait-for-three sequence is the same in all three, so it moves into a small instance helper that returns the SearchActivity. Clicking a section's tv_load_more and taking nextStarted() also repeats three times, so that becomes a second helper taking the frame id.

I make both helpers instance methods rather than static ones. seedKitties and section are static, but I do not want to assume that signIn, start, type, click and nextStarted are all reachable from a static context. The tests already call them from instance methods, so instance helpers work either way. Both helpers declare throws Exception, the same way the tests do.

To tell which user the fourth row belongs to, seedKitties has to give back more than Kitty 1's id. Today it keeps only the first token and id and returns that id. I change it to collect every user's id into a List<String>, in creation order, and return the list. The token is still taken only from the first user, since Kitty 1 publishes all six items. The loop that posts the group finds and events stays as it is.

The first test then reads ids.get(0) where it used kitty1. Its comment changes from "the id" to "the first id". seedKitties is private, so no other file depends on its return type. java.util.ArrayList and java.util.List become new imports, placed after org.junit.Test as their own group.

On the users page the test keeps the existing assertion of three rows, the bottom refresh to four and the second refresh to the no-more-data toast. After the toast it asserts the count is still 4. Then it clicks row 3 the same way the first test clicks row 0: performItemClick with the adapter's view, here at position 3 and id 3. It expects a BasicInfoActivity intent whose "userId" extra is ids.get(3). That rests on rows following creation order, which the first test already assumes when it expects row 0 to be Kitty 1. I do the click after the toast wait so the started-intent queue holds only the profile intent.

The group finds page first waits until lv_search_result holds 3 rows, meaning it opened on the "kitty" results. Then it narrows with "cat 2" to one row as before. I use waitUntil rather than a bare assertEquals for the opening count. The users page is asserted immediately, but I cannot be sure the group finds page fills its list synchronously, and waiting is the safer expectation.

The events page also waits for 3 rows on opening, since the main screen already showed three events for "kitty". It then searches "party 2" and expects exactly one row, the "Kitty party 2" title, with the list VISIBLE. After that comes the existing "dog" search, with its search_no_anyone_party toast and the list GONE.

Ordering matters here. Running the positive query before "dog" means I never assert that a hidden list comes back. That would be a separate behaviour. The list is cast to ListView here, as the group finds page already does for the same id.

As an example, suppose the users page's bottom refresh re-fetched the first page and appended Kitty 1 again. Today the count reaches 4 and the chain goes on to group finds and events, all passing. With the new lines the count check still passes, but clicking row 3 yields Kitty 1's id in "userId" instead of ids.get(3), Kitty 4's id (the user with phone 62000004), so the assertion fails. The other two page tests run independently and report their own results.

For the events page, take a search that ignores the typed text and keeps the opening results. Today the "dog" search would leave three rows. The toast wait would then fail and nothing earlier would have exercised a real match. With the new lines, "party 2" leaving three rows fails at waitUntil count == 1, which points straight at the narrowing.

The file header comment describes "the second test" opening each section's page. That becomes false, so I rewrite it to describe the three page tests and their new checks. The comment about tv_load_more being found inside the frame moves to the helper. Every existing check survives in one of the new tests: the three users rows, the refresh to four, the no-more-data toast, the single "cat 2" match, and the "dog" toast with the list GONE.

@@ -2,10 +2,11 @@
  * Seeds four users named Kitty 1 to 4, where the first publishes three group finds and three
  * events, then signs in as a different user and runs searches for "kitty". The first test checks
  * the empty-input toast, three rows in each result section, and that tapping the first user opens
- * that user's profile. The second test opens each section's "more" page: the users page loads a
- * fourth row on a bottom refresh and reports no more data on the next one, the group finds page
- * narrows to one match, and the events page hides its list and shows a toast for a query that
- * matches nothing.
+ * that user's profile. The other tests each open one section's "more" page from a fresh search:
+ * the users page loads a fourth row on a bottom refresh, reports no more data on the next one
+ * without changing its rows, and opens Kitty 4's profile from that row; the group finds page
+ * starts on three matches and narrows to one; and the events page starts on three, narrows to
+ * one, then hides its list and shows a toast for a query that matches nothing.
  */
 package com.ralnotec.beaparty.search;
 
@@ -29,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 15: the global search and its "more" pages for users, group finds and events.
  */
@@ -36,18 +40,19 @@
 
     /**
      * Other users: four named Kitty 1..4; the first publishes three group finds and three events
-     * about Kitty. Answers the first one's id.
+     * about Kitty. Answers the ids of all four, in the order Kitty 1..4.
      */
-    private static String seedKitties() throws Exception {
-        // The token and id are taken only from the first user created, Kitty 1, who publishes all
-        // six items below.
-        String token = null, id = null;
+    private static List<String> seedKitties() throws Exception {
+        // The token is taken only from the first user created, Kitty 1, who publishes all six
+        // items below; every user's id is kept so the tests can tell the rows apart.
+        String token = null;
+        List<String> ids = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
             // The phone numbers run from 62000001 to 62000004.
             JSONObject user = otherUser("6200000" + i, "Kitty " + i);
+            ids.add(user.getString("id"));
             if (token == null) {
                 token = user.getString("access_token");
-                id = user.getString("id");
             }
         }
         for (int i = 1; i <= 3; i++) {
@@ -59,7 +64,7 @@
             call("POST", ApiConfig.PARTY_RELEASE_URL, token, "{\"title\":\"Kitty party " + i + "\",\"classify_id\":1,"
                     + "\"is_public\":1,\"start_time\":1900000000,\"end_time\":1900003600}");
         }
-        return id;
+        return ids;
     }
 
     /**
@@ -70,9 +75,31 @@
         return (ListView) activity.findViewById(frame).findViewById(R.id.listitem);
     }
 
+    /**
+     * Signs in as the searching user, opens the global search and runs "kitty" until the users
+     * section holds its three rows.
+     */
+    private SearchActivity searchKitty() throws Exception {
+        signIn("61234567");
+        SearchActivity search = start(SearchActivity.class);
+        type(search, R.id.edt_search_event_input, "kitty");
+        click(search, R.id.img_search_start);
+        waitUntil(() -> section(search, R.id.fl_search_user).getCount() == 3);
+        return search;
+    }
+
+    /**
+     * Every section has its own tv_load_more, so the button is found inside the section's frame;
+     * answers the intent that the click starts.
+     */
+    private Intent openMore(SearchActivity search, int frame) throws Exception {
+        search.findViewById(frame).findViewById(R.id.tv_load_more).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void searchUsersGroupFindsAndEvents() throws Exception {
-        String kitty1 = seedKitties();
+        List<String> kitties = seedKitties();
         signIn("61234567");
         SearchActivity search = start(SearchActivity.class);
         click(search, R.id.img_search_start);
@@ -88,48 +115,72 @@
         assertEquals(3, section(search, R.id.fl_search_event).getCount());
 
         ListView users = section(search, R.id.fl_search_user);
-        // Row 0 must belong to Kitty 1, the id that seedKitties() returns.
+        // Row 0 must belong to Kitty 1, the first id that seedKitties() returns.
         users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
         Intent profile = nextStarted();
         assertEquals(BasicInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(kitty1, profile.getStringExtra("userId"));
+        assertEquals(kitties.get(0), profile.getStringExtra("userId"));
     }
 
     @Test
-    public void morePagesForUsersGroupFindsAndEvents() throws Exception {
-        seedKitties();
-        signIn("61234567");
-        SearchActivity search = start(SearchActivity.class);
-        type(search, R.id.edt_search_event_input, "kitty");
-        click(search, R.id.img_search_start);
-        waitUntil(() -> section(search, R.id.fl_search_user).getCount() == 3);
+    public void moreUsersPageLoadsTheFourthUser() throws Exception {
+        List<String> kitties = seedKitties();
+        SearchActivity search = searchKitty();
 
-        // Every section has its own tv_load_more, so the button is found inside the users frame.
-        search.findViewById(R.id.fl_search_user).findViewById(R.id.tv_load_more).performClick();
-        SearchMoreUsersActivity users = start(SearchMoreUsersActivity.class, nextStarted());
+        SearchMoreUsersActivity users = start(SearchMoreUsersActivity.class, openMore(search, R.id.fl_search_user));
         ListView list = (ListView) users.findViewById(R.id.lv_search_result);
         assertEquals(3, list.getCount());
         // The first bottom refresh loads a fourth row, and a second one must produce the
-        // no-more-data toast.
+        // no-more-data toast without adding or dropping rows.
         users.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitUntil(() -> list.getCount() == 4);
         users.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitUntil(() -> app().getString(R.string.search_no_more_data).equals(lastToast()));
+        assertEquals(4, list.getCount());
 
-        search.findViewById(R.id.fl_search_group_find).findViewById(R.id.tv_load_more).performClick();
-        SearchMoreGroupFindActivity finds = start(SearchMoreGroupFindActivity.class, nextStarted());
+        // The row loaded by the refresh must be Kitty 4, the last id that seedKitties() returns.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        Intent profile = nextStarted();
+        assertEquals(BasicInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(kitties.get(3), profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void moreGroupFindsPageNarrowsTheQuery() throws Exception {
+        seedKitties();
+        SearchActivity search = searchKitty();
+
+        SearchMoreGroupFindActivity finds = start(SearchMoreGroupFindActivity.class, openMore(search, R.id.fl_search_group_find));
+        ListView list = (ListView) finds.findViewById(R.id.lv_search_result);
+        // The page opens on the "kitty" results, so all three group finds are listed.
+        waitUntil(() -> list.getCount() == 3);
         // "cat 2" must narrow the group finds to the single title "Kitty the cat 2".
         type(finds, R.id.edt_search_event_input, "cat 2");
         click(finds, R.id.img_search_start);
-        waitUntil(() -> ((ListView) finds.findViewById(R.id.lv_search_result)).getCount() == 1);
+        waitUntil(() -> list.getCount() == 1);
+    }
 
-        search.findViewById(R.id.fl_search_event).findViewById(R.id.tv_load_more).performClick();
-        SearchMorePartyActivity parties = start(SearchMorePartyActivity.class, nextStarted());
+
+    @Test
+    public void moreEventsPageNarrowsAndReportsNoMatch() throws Exception {
+        seedKitties();
+        SearchActivity search = searchKitty();
+
+        SearchMorePartyActivity parties = start(SearchMorePartyActivity.class, openMore(search, R.id.fl_search_event));
+        ListView list = (ListView) parties.findViewById(R.id.lv_search_result);
+        // The page opens on the "kitty" results, so all three events are listed.
+        waitUntil(() -> list.getCount() == 3);
+        // "party 2" must narrow the events to the single title "Kitty party 2".
+        type(parties, R.id.edt_search_event_input, "party 2");
+        click(parties, R.id.img_search_start);
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
         // "dog" matches nothing that was seeded, so the page must show the empty-result toast and
         // hide its list.
         type(parties, R.id.edt_search_event_input, "dog");
         click(parties, R.id.img_search_start);
         waitUntil(() -> app().getString(R.string.search_no_anyone_party).equals(lastToast()));
-        assertEquals(View.GONE, parties.findViewById(R.id.lv_search_result).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
